Every time the record list comes back to the front, for example after a record is opened and the detail screen is closed, it is fetched again and rebuilt from scratch. The reader is thrown back to the top and has to scroll down to where they were. If the search button is pressed while a reload is still running, whichever reply arrives last is shown, so it can be the older query.

Wanted:
- A reload returns the reader to the row they were reading, and that place also survives a screen rotation.
- A new search starts at the top.
- Only the answer to the most recent query is ever shown.

Today getData shows the progress dialog and starts a LeakQueryLeakDataListThread with the shared handler. It is called from onResume and from the search button. When the thread answers with what 1, the handler assigns LeakDatas, builds a brand-new LeakTaskListAdapter over it and calls listView.setAdapter. Setting a new adapter on a ListView resets it to the first row. Because onResume runs after the detail screen closes, the reader loses their place every time they open and close a record. That is the main awkwardness, though the activity's own comments describe only the reload, not the lost place.

The second weakness is in the same path. All queries share one handler, and it cannot tell replies apart. Suppose onResume starts a query with an empty keyword and, before it returns, the user types a keyword and presses search. Two threads are now running. If the keyword query finishes first, its result is replaced a moment later by the stale unfiltered list. The dialog is also cancelled by the first reply even though a query is still outstanding.

For the ordering problem I want a request number. getData increments a counter, requestSeq, and each reply carries the number it belongs to. The handler drops any reply whose number is not the newest. The thread class lives elsewhere and I should not change its contract, so I cannot ask it to echo a number back.

Instead getData builds a small per-request Handler, the relay, on the main thread and gives it to the thread in place of handler. The relay captures the final requestId. For each message it receives, it makes a copy through handler.obtainMessage(what, requestId, arg2, obj), sets the same data Bundle on the copy, and sends it on. arg1 therefore carries the request number, and everything the handler reads today (what and getData) arrives unchanged.

In handler.handleMessage, a check of msg.arg1 against requestSeq returns early for stale replies. A stale reply neither toasts nor cancels the dialog. The dialog stays up until the newest query answers, which is the correct moment to take it down. A stale error reply is also silent now, which is right because it no longer describes what is on screen.

For keeping the reader's place, I could keep building a new adapter per result and scroll back afterwards. Instead the adapter is created once, on the first result. Later results go through a new setData method that swaps DList and calls notifyDataSetChanged. That keeps the ListView bound to the same adapter and avoids rebuilding it for each reply.

An in-place update alone is not enough, though. Records can be added or dropped server-side, so the row under the reader's eye can move. I therefore remember the position explicitly: the first visible position plus the top offset of the first child view. After each accepted result, the handler applies it with setSelectionFromTop.

getData gains a boolean. onResume passes true, so the current position is captured before the query starts. The search button passes false, which zeroes savedPosition and savedTop. Applying that after the result scrolls to the top, and that step is needed because the adapter is now reused. A new keyword should not land the reader halfway down an unrelated list.

Capturing the position only makes sense while the list already shows rows. rememberListPosition therefore does nothing when adap is null or empty. This matters for recreation. onSaveInstanceState now also writes listPosition and listTop, and onRestoreInstanceState reads them back with a default of 0. onRestoreInstanceState runs before onResume, and after recreation adap is null, so the getData(true) from onResume keeps the restored values instead of overwriting them with 0 from an empty list. The comment on onRestoreInstanceState, which says only address and token survive, has to be rewritten.

Restoring has to handle a shorter list. restoreListPosition reads adap.getCount(). With zero rows it does nothing and the empty view shows as before. If savedPosition is at or beyond the count, it selects the last row with offset 0. Otherwise it uses the saved row and offset.

Example: 30 rows, with row 12 at the top, shifted up 40 pixels. The user opens a record and comes back. Today the list is rebuilt and shows row 0. With the new code, rememberListPosition stores 12 and -40, the reply holds 30 rows, and setSelectionFromTop(12, -40) puts the reader back exactly. If the reload returns only 10 rows, row 9 is shown at the top with offset 0.

Second example: the resume query is request 1. The user searches and starts request 2. If request 1's reply arrives last, its arg1 of 1 differs from requestSeq 2, so it is dropped and request 2's list stays on screen. Today that late reply would replace the search result.

Other code to touch:
- The class header comment and the handler's comment, to describe the relay and the stale check.
- The comment in the success branch, which claims each result replaces the adapter.
- The onResume comment.

The callers launch this activity only through an Intent, so changing getData's signature is private. handler keeps its name and type.

Tests should pin down several things:
- A stale reply, either code, changes neither the list nor the dialog.
- Returning from the detail screen keeps the first visible row.
- A shrunken result clamps to the last row.
- A search always shows row 0.
- A rotation before the first result still restores the saved row.

@@ -1,10 +1,12 @@
 /*
  * Lists leak-prevention records fetched from the server and opens one in LeakDataShowActivity when
  * its row button is tapped. getData shows a progress dialog and starts LeakQueryLeakDataListThread
- * with the address, token and search keyword. The thread answers through handler, which either
- * toasts an error (what 0) or builds a new adapter over the returned list (what 1). The query runs
- * on every onResume and on each press of the search button, so coming back from the detail screen
- * reloads the list.
+ * with the address, token and search keyword. The thread answers through a per-request relay that
+ * tags each reply with its request number and passes it on to handler. handler drops replies from
+ * any query but the newest, then either toasts an error (what 0) or puts the returned list into the
+ * adapter (what 1). The query runs on every onResume, keeping the reader's place in the list, so
+ * coming back from the detail screen reloads the list where it was; each press of the search
+ * button runs it again from the top.
  */
 package com.example.textapp;
 
@@ -72,12 +74,29 @@
 	private ProgressDialog mDialog;
 	
 	/**
-	 * Main-thread receiver for the query thread; both handled codes cancel the dialog, while any
-	 * other code leaves it showing.
+	 * Number of the newest query started; replies tagged with any other number are stale and are
+	 * ignored.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * List position (first visible row and its top offset) to show once the next result arrives.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
+	
+	/**
+	 * Main-thread receiver for the query thread, fed through the relay built in getData, which puts
+	 * the request number in arg1. Replies to any query but the newest are dropped untouched, so the
+	 * dialog stays up for the newest one; both handled codes of the newest reply cancel the dialog,
+	 * while any other code leaves it showing.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			Bundle b ;
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				mDialog.cancel();
@@ -88,11 +107,16 @@
 			case 1:
 				mDialog.cancel();
 				b= msg.getData();
-				// Each successful result replaces the whole list and adapter rather than updating
-				// the old ones.
+				// The first result creates the adapter; later ones swap the list inside it, and the
+				// remembered position is applied so a reload keeps the reader's place.
 				LeakDatas = (LeakDataList) b.getSerializable("LeakDataList");
-				adap = new LeakTaskListAdapter(LeakDatas);
-				listView.setAdapter(adap);
+				if (adap == null) {
+					adap = new LeakTaskListAdapter(LeakDatas);
+					listView.setAdapter(adap);
+				} else {
+					adap.setData(LeakDatas);
+				}
+				restoreListPosition();
 				break;
 			}
 
@@ -134,7 +158,8 @@
 			@Override
 			public void onClick(View arg0) {
 
-				getData();
+				// A new search starts from the top of the list.
+				getData(false);
 
 			}
 		});
@@ -144,18 +169,24 @@
 	}
 	
 	/**
-	 * Only address and token survive recreation; the list itself is fetched again in onResume.
+	 * Address, token and the list position survive recreation; the list itself is fetched again in
+	 * onResume and shown at the restored position.
 	 */
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		
 		address = savedInstanceState.getString("address");
 		token= savedInstanceState.getString("token");
+		savedPosition = savedInstanceState.getInt("listPosition", 0);
+		savedTop = savedInstanceState.getInt("listTop", 0);
 		
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("address", address);
+		rememberListPosition();
+		outState.putInt("listPosition", savedPosition);
+		outState.putInt("listTop", savedTop);
 		outState.putString("token", token);		
 		super.onSaveInstanceState(outState);
 	}
@@ -164,15 +195,33 @@
 	protected void onResume() {
 		super.onResume();
 		// Querying here reloads the list on first start and each time the screen returns to the
-		// front.
-		getData();
+		// front; the current position is kept so the reader lands where they left off.
+		getData(true);
 	}
 	
 	
 	/**
 	 * 获取台账数据服务器数据
 	 */
-	private void getData() {
+	private void getData(boolean keepPosition) {
+		// A reload keeps the reader's place; a new search goes back to the top.
+		if (keepPosition) {
+			rememberListPosition();
+		} else {
+			savedPosition = 0;
+			savedTop = 0;
+		}
+		
+		// Each query gets the next request number; the relay tags every reply with it in arg1 and
+		// hands it on to handler, which drops replies to any earlier query.
+		final int requestId = ++requestSeq;
+		final Handler relay = new Handler() {
+			public void handleMessage(Message msg) {
+				Message tagged = handler.obtainMessage(msg.what, requestId, msg.arg2, msg.obj);
+				tagged.setData(msg.getData());
+				handler.sendMessage(tagged);
+			}
+		};
 		
 		if(mDialog == null){
 			mDialog = new ProgressDialog(this);
@@ -192,8 +241,37 @@
 				category,
 				node,
 				1,
-				handler)); 
+				relay));
 		thread.start();
+	}
+	
+	/**
+	 * Remembers the first visible row and its top offset. Only a list that already shows rows is
+	 * read, so a position restored after recreation survives until the first result arrives.
+	 */
+	private void rememberListPosition() {
+		if (adap == null || adap.getCount() == 0) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
+	}
+	
+	/**
+	 * Moves the list to the remembered position, clamped to the rows just received; a position
+	 * past the end falls back to the last row.
+	 */
+	private void restoreListPosition() {
+		int count = adap.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedPosition >= count) {
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
 	}
 	
 	
@@ -209,6 +287,14 @@
 		public LeakTaskListAdapter(LeakDataList data) {
 			mLayoutInflater = LayoutInflater.from(LeakMgeTaskListActivity.this);
 			DList = data;
+		}
+		
+		/**
+		 * Swaps in a freshly fetched list and redraws the rows, keeping the ListView's adapter.
+		 */
+		public void setData(LeakDataList data) {
+			DList = data;
+			notifyDataSetChanged();
 		}
 
 		@Override
